A macro parameter list whose first parameter matches without taking up any tokens is cut short when it is read from offset 0. The comma and every parameter after it are ignored, and the block is then reported as no match at all. The same list read from any later offset is taken in full, so the outcome depends on where reading starts. An empty first parameter should count as a match at every offset, with the rest of the list read after it. Lists that read correctly today, trailing commas, and blocks that consume nothing should behave as they do now.

The fault sits in the condition of the loop in decodeMacroParameterBlock. The two helper reads signal failure with -1 and success with an offset. The check after the first parameter respects that by asking whether checkOffset is below 0, and the checks inside the loop ask whether it is at least 0. The loop itself, however, continues only while checkOffset is greater than 0. Offset 0 is a legitimate success value, yet the loop reads it as a reason to stop.

That matters because build always starts at offset 0. If the rule-65 element found there has a width of 0, dividedPrimarySub adds nothing to the offset and hands back 0. The first check lets it through, newOffset becomes 0, the mark is bumped, and then the loop is skipped. Nobody looks for a comma, however many parameters follow.

Take a first parameter that matches empty, then a comma, then a parameter of width 2. Under the present lines checkOffset is 0, the condition 0 > 0 is false, and newOffset stays at 0. In build that width fails the width > 0 test, so the whole block is dropped. With the corrected loop, the empty parameter ends at 0, the comma takes 0 to 1, the parameter takes 1 to 3, and the next look for a comma fails. The offset reached is 3, and build records a width of 3.

The same list started at offset 3 already works today: the empty parameter ends at 3, 3 > 0 holds, the comma takes it to 4 and the parameter to 6. So this is not a rule about empty parameters that somebody chose; it is an accident of the starting offset. Whether rule 65 actually produces zero-width matches depends on the reader for that rule, which still has to be checked. The list reader should not give two answers for one list either way, since its own failure value already separates the two cases.

The smallest cure is to turn the greater-than into greater-than-or-equal. It would work, but it leaves the cause in place: one bare number means failure, and each test spells that differently. I prefer to name the failure value NO_MATCH, return it from both helpers, and compare against it wherever the list reader decides whether to go on. Offset 0 then cannot be confused with failure again by a slip in a comparison sign.

With that in place the loop can also be simpler. Right now accepting a parameter is written twice, once before the loop and once inside it, and the undo is written twice as well. I let the loop accept whatever was just read, bump the mark, and then try for a comma and another parameter. newOffset begins as NO_MATCH, so a missing first parameter needs no branch of its own: the loop body never runs, the undo happens, and the failure value is still what newOffset holds.

The undo moves below the loop. The loop ends only on a failed read, so exactly one undo follows it in every case. For a missing first parameter that is the undo made today, and for an ordinary list it is the one made today in the else branch. The cut-short list is the exception at present: it bumps the mark and then skips the loop, so it never reaches an undo. That list now finishes the same way as the others, which is a small gain in consistency, although build discarding the result probably hides it today.

Trailing commas need care, because the comma offset must never leak into the result. For two parameters of width 2 with a comma between them and a comma after, the reads go 0 to 2, 2 to 3, 3 to 5, 5 to 6, and then the parameter fails. Today newOffset stays at 5. In the new loop the failed parameter overwrites checkOffset with NO_MATCH, newOffset still holds 5, and the last comma is left unread just as before.

Letting the loop run from offset 0 raises the question of whether it can spin. It cannot: each further pass requires a comma, and dividedSecondarySub advances by one when it finds it. Even a run of empty parameters moves forward by a token per pass. The one new access is the token check at the start of the column after an empty first parameter. That is the same getColumnToken call already made after any other parameter, so I expect end of input to be handled there as it is elsewhere.

I deliberately leave the width > 0 test in build alone. A block made of a single empty parameter still has width 0 and still gives null. Accepting it would be a different decision, since it would let the block match where nothing is written, and surrounding rules may rely on its absence. A short comment there records that the two non-positive outcomes, NO_MATCH and 0, are both meant to be refused.

Nothing changes for the code that uses the class. TemplatePackrat puts an instance in readers_[63] through the constructor taking the parent, and that constructor keeps its form. The public methods keep their signatures, and NO_MATCH has the value -1, so any code that tests the returned offset for a negative number gets the same answer. The visible difference is confined to lists that open with an empty parameter at offset 0.

A test should pin down the empty first parameter at offset 0 followed by a comma and a parameter of width 2, expecting 3 from decodeMacroParameterBlock and an element of width 3 from build. Beside it I want the same list at offset 3 giving 6, the trailing comma case giving 5, a missing first parameter giving -1, and a lone empty parameter giving null from build. Together they fix both the repaired case and the limits around it.

@@ -14,6 +14,10 @@
 public final class MacroParameterBlockReader implements TemplatePackrat.BaseReader {
 	private final TemplatePackrat basePackrat;
 	private final int ruleIndex = 63;
+
+	// What the decode and divided methods return when nothing matched. Every other value is an
+	// offset, and that includes 0, which a parameter of no width at the start gives.
+	private static final int NO_MATCH = -1;
 	
 	public MacroParameterBlockReader(TemplatePackrat basePackrat) {
 		this.basePackrat = basePackrat;
@@ -27,6 +31,8 @@
 		width = decodeMacroParameterBlock(result, column, 0);
 		// There is one alternative and result is discarded on failure, so build sets no mark of
 		// its own.
+		// Both NO_MATCH and 0 are refused here: a block that consumes nothing, such as a single
+		// parameter of no width, is not reported.
 		if (width > 0) {
 			result.setDetails(width, 0, 63);
 			return oldElement.getImprovedByOrNull(result);
@@ -36,9 +42,14 @@
 		return null;
 	}
 
+	/*
+	 * Returns the offset just after the last parameter read, or NO_MATCH if there is not even a
+	 * first one. A list of a single parameter of no width gives baseCurrentOffset itself, which is
+	 * a match like any other, also when it is 0.
+	 */
 	public final int decodeMacroParameterBlock(ResolvedPackratElement result, TemplatePackrat.Column column, int baseCurrentOffset) {
-		int checkOffset = -1;
-		int newOffset = baseCurrentOffset;
+		// Stays NO_MATCH until the first parameter has been accepted.
+		int newOffset = NO_MATCH;
 
 
 
@@ -48,32 +59,28 @@
 
 
 
-		checkOffset = dividedPrimarySub(result, column, newOffset);
-		if (checkOffset < 0) {
-			result.undoToMark();
+		int checkOffset = dividedPrimarySub(result, column, baseCurrentOffset);
 
-			return -1;
-		}
-		newOffset = checkOffset;
-		result.bumpLastMark();
+		// Each pass accepts the parameter just read, then tries for a comma followed by another
+		// one. If either is missing, newOffset keeps the end of the last accepted parameter, so a
+		// trailing comma is left unread. Example with parameters of width 2 in P , P , : P 0→2,
+		// comma 2→3, P 3→5, comma 5→6, then the parameter fails, giving 5.
+		// Only NO_MATCH ends the list, not offset 0. Example with a first parameter of no width
+		// in , P : empty 0→0, comma 0→1, P 1→3, then the comma fails, giving 3. Every further
+		// pass consumes a comma, so the loop always moves forward.
+		while (checkOffset != NO_MATCH) {
+			newOffset = checkOffset;
+			result.bumpLastMark();
 
-
-		// Each pass needs a comma followed by a parameter. If either is missing, the pass is
-		// rolled back and the loop ends, so a trailing comma is left unread. Example with
-		// parameters of width 2 in P , P , : P 0→2, comma 2→3, P 3→5, comma 5→6, then the
-		// parameter fails, giving 5.
-		while (checkOffset > 0) {
 			checkOffset = dividedSecondarySub(result, column, newOffset);
-			if (checkOffset >= 0) {
+			if (checkOffset != NO_MATCH) {
 				checkOffset = dividedPrimarySub(result, column, checkOffset);
 			}
-			if (checkOffset >= 0) {
-				newOffset = checkOffset;
-				result.bumpLastMark();
-			} else {
-				result.undoToMark();
-			}
 		}
+
+		// The loop is only left after a failed read, which is rolled back here. That also covers
+		// a missing first parameter.
+		result.undoToMark();
 
 
 
@@ -92,7 +99,8 @@
 
 		ResolvedPackratElement rule = column.getResult(newOffset, 65).getResolved();
 
-		if (rule == null)return -1;
+		// A resolved rule of width 0 is still a match and leaves the offset where it was.
+		if (rule == null)return NO_MATCH;
 
 		newOffset += rule.getWidth();
 
@@ -113,7 +121,7 @@
 
 		SkeletonToken token = column.getColumnToken(newOffset);
 
-		if (!token.isCOMMA())return -1;
+		if (!token.isCOMMA())return NO_MATCH;
 
 		newOffset ++;
 
